The per-chapter connectivity test says that Wi-Fi or mobile counts as connected. It never opens a chapter with mobile data actually connected. A chapter that accepted only Wi-Fi would still pass. Every chapter should be checked with a connected mobile network as well.

Right now the loop in onlyWifiOrMobileCountsAsConnectedInEveryChapter sets TYPE_MOBILE to DISCONNECTED once, before the loop starts, and never changes it. Each pass tries two setups. In the first, Wi-Fi is DISCONNECTED and the active network is a CONNECTED Ethernet info, and the test asserts that a dialog appears. In the second, Wi-Fi is CONNECTING and active, and the test asserts that no dialog appears. Mobile is therefore only ever the unusable network. Half of the rule named in the method title is never checked. A chapter whose check looks only at Wi-Fi would pass this test.

I add a third setup to each pass. It resets dialogs, puts Wi-Fi back to DISCONNECTED, registers a CONNECTED mobile info, makes that same info the active network, opens the chapter, and asserts that no dialog appears. I register the info and also make it active, as the Wi-Fi setup already does. That way the test holds whether a chapter reads getActiveNetworkInfo or queries networks by type. Take a chapter that only accepts Wi-Fi. Under the present lines it passes every assertion. Under the new lines, the mobile setup leaves Wi-Fi DISCONNECTED and only mobile CONNECTED, so that chapter shows the alert and assertNull fails with "ChapterN: connected mobile counts as connected".

The ShadowConnectivityManager keeps its state between chapters, so leaving mobile CONNECTED at the end of a pass would spoil the next chapter's Ethernet check. That check must see mobile as unusable. I move the mobile reset into the top of the loop, next to the existing Wi-Fi reset. That way both are set back to DISCONNECTED before the Ethernet setup on every pass, and the separate setup before the loop goes away. The comment that claimed mobile stays disconnected for the whole loop would now be false. It goes, and I reword the reset comment to cover both networks and say why each needs resetting.

The existing Ethernet and Wi-Fi assertions stay exactly as they are. The new assertion only adds coverage. The first test, which has no network at all, is untouched.

@@ -81,15 +81,14 @@
     @Test
     public void onlyWifiOrMobileCountsAsConnectedInEveryChapter() throws Exception {
         ShadowConnectivityManager network = network();
-        // Mobile stays disconnected for the whole loop, so only Wi-Fi and the active network vary.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
         for (int number = 0; number < ChapterScreens.CHAPTER_COUNT; number++) {
             String name = "Chapter" + number;
             // Clears earlier dialogs so getLatestDialog sees only this opening.
             ShadowDialog.reset();
-            // Wi-Fi is set back to disconnected on each pass because the second half of the loop
-            // leaves it connecting.
+            // Wi-Fi and mobile are set back to disconnected on each pass because later parts of the
+            // loop leave Wi-Fi connecting and mobile connected.
+            network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                    info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
             network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                     info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
             network.setActiveNetworkInfo(info(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
@@ -104,6 +103,17 @@
             network.setActiveNetworkInfo(wifi);
             open(ChapterScreens.chapter(number));
             assertNull(name + ": Wi-Fi still connecting counts as connected", ShadowDialog.getLatestDialog());
+
+            ShadowDialog.reset();
+            // Wi-Fi goes back to disconnected so only the connected mobile network can count.
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                    info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+            NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+            network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            // Mobile in the CONNECTED state, active and registered, must not give the alert.
+            network.setActiveNetworkInfo(mobile);
+            open(ChapterScreens.chapter(number));
+            assertNull(name + ": connected mobile counts as connected", ShadowDialog.getLatestDialog());
         }
     }
 }
